A get or set of a global value walks through every installed app offering the fzudid service, one at a time. Today it waits without limit for each bound service to connect. If a service accepts the bind but never connects, for example because its onBind returns nothing, the chain stops there. No later app is asked, the own copy is never written, and a get's callback never fires. Each service should get a bounded wait. Services that miss it are skipped so the walk always finishes. Existing calls should get a sensible default limit, and callers should be able to choose their own limit or turn it off.

The manager is a small chain driven by two methods. bindNextService polls the next ResolveInfo from pendingServices and binds to it. onServiceConnected runs one transaction, unbinds, and calls bindNextService again. When the queue is empty the else branch fires the callback, and only a get has one. The chain moves forward in three ways. bindService can return false, bindService can throw, or onServiceConnected can run. The comment on the false branch already notes that a false result means no connection will come, so the code skips that service at once.

The gap is the case where bindService returns true and the connection never arrives. The platform does not call onServiceConnected when the service's onBind returns null. A service stuck while starting up does the same. onServiceDisconnected is empty and is not reached in that state anyway. Nothing then calls bindNextService again. The rest of pendingServices is never visited, the operation stays at TRANSACTION_GET or TRANSACTION_SET for good, and the Callback handed to getValue never runs. The get path from the UDID request controller depends on that callback to return something, so a single broken app on the device can leave that request hanging.

Here is a concrete case. Two services are queued: A in another app, which accepts the bind but never connects, and B, this app's own. Under the present lines, getValue binds A, bindService returns true, and then nothing happens. B is never asked and onResult is never called. Under the new lines with the default limit, A is unbound and dropped after 5000 milliseconds and B is bound. If B holds the key, onResult gets that value. If it does not, onResult still runs once with null. The wait is bounded by roughly the limit times the number of stalled services.

I will put the timeout on a Handler tied to the main looper. ServiceConnection callbacks are delivered on the main thread, so the timeout runnable and onServiceConnected then run on the same thread and cannot interleave. One flag, awaitingConnection, is enough to decide which of the two came first. The loser does nothing. The timeout clears the flag, unbinds, and calls bindNextService. onServiceConnected clears the flag and removes the pending runnable before doing its transaction.

Another approach the code suggests is to do the work in onServiceDisconnected or to check binder liveness. Neither helps, because in the stall case no connection ever exists. Blocking the calling thread with a wait would also be wrong, since the static entry points are fire-and-forget and are probably called from UI code. A delayed post fits the callback style the class already uses.

Ordering inside bindNextService matters. If the call comes from a background thread, onServiceConnected could run on the main thread before bindService even returns. So I set awaitingConnection and post the timeout before calling bindService, not after. If the post came after, a slow caller thread could arm the runnable after the connection was already handled. That runnable could then fire while a later service is pending and skip it early. When bindService returns false or throws, I clear the flag and remove the runnable before moving on, so those two paths behave exactly as they do now.

The timeout handler unbinds the stalled connection with unbindService. I wrap that in a catch for IllegalArgumentException, which the platform throws for a connection it no longer knows. A failure to clean up then cannot stop the chain from moving on. After the unbind, a late onServiceConnected for that component should not be delivered. I still start onServiceConnected with a check of the flag so a stray call is ignored instead of running a second transaction. If such a call arrived while a later service was pending, it would be taken for that service. That should not happen once the old binding is removed, though it is probably worth confirming on older platform versions.

The limit becomes a final field, connectTimeoutMillis, set through the private constructor. Zero or less means no timeout is posted, so that choice gives exactly today's unbounded wait. The existing four-argument getValue and setValue keep their signatures and forward to new overloads that take the limit, using a public DEFAULT_CONNECT_TIMEOUT_MILLIS of 5000. The overloads differ in arity, so calls like getValue(context, host, key, callback) and setValue(context, host, key, value) resolve as before. The only change existing callers notice is in the stall case: today they get nothing, and with the default they get a result after the wait. That is what the task asks for.

The copy step is covered as well. When a get finds a value in another app, this app's own service is queued and the operation switches to TRANSACTION_SET. If that own service stalls, the timeout still skips it, the queue runs out, and the callback fires with the found value, just without the local copy. A set without a callback just stops writing at the stalled service today. With the timeout it carries on to the remaining services.

The runnable is a field, so removeCallbacks can target it. Its run method calls a private method instead of using context directly in the field initializer. That keeps the blank final field access inside ordinary method code. The Handler is built with Looper.getMainLooper(), so constructing the manager off the main thread is fine. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses.

The class header comment describes the one-at-a-time binding, so it needs a sentence saying that a service which does not connect in time is skipped. The comment on the false branch of bindService stays true. I will add short comments on the new field and flag saying what zero means and which path wins.

A test should pin down several cases. A stub service whose onBind returns null, followed by a normal service holding the key, should produce one onResult with that value after about the limit. A limit of 0 with the same stub should produce no result. A normal connection that arrives before the limit should produce exactly one transaction and exactly one callback, with no later skip. Mixed cases, with bindService false on one service and a stall on another, should still end with a single callback.

@@ -4,7 +4,8 @@
  * instance. It binds to the queued services one at a time, sends one transaction and unbinds
  * before moving on. A get stops at the first non-null value and, if that value came from another
  * app, copies it into this app's own service before the callback fires. A set writes to every
- * service.
+ * service. A service that accepts the bind but does not connect within the connect timeout is
+ * unbound and skipped, so the chain always reaches its end.
  */
 package com.elravo.fzmobile.fzudid;
 
@@ -14,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
@@ -36,10 +39,36 @@
         void onResult(String key, String value);
     }
 
+    /**
+     * How long to wait, in milliseconds, for each bound service to connect before it is skipped,
+     * when the caller gives no timeout.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
     private final Context context;
     private final String key;
     private final Random random = new Random();
     private final Logger logger = Logger.getLogger("GlobalStorageManager");
+    /**
+     * Runs the connect timeout on the main thread, where ServiceConnection callbacks arrive too,
+     * so the timeout and onServiceConnected never interleave.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less waits for each connection without limit.
+     */
+    private final long connectTimeoutMillis;
+    /**
+     * True from just before bindService until either onServiceConnected or the timeout, whichever
+     * comes first; the other one then does nothing.
+     */
+    private boolean awaitingConnection = false;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private String value = null;
     private String host = null;
@@ -55,7 +84,15 @@
     private Callback callback = null;
 
     public static void getValue(@NonNull Context context, @NonNull String host, @NonNull String key, Callback callback) {
-        new GlobalStorageManager(context, host, key).requestGet(callback);
+        getValue(context, host, key, DEFAULT_CONNECT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like getValue without a timeout, but waits at most connectTimeoutMillis for each service to
+     * connect; zero or less waits without limit.
+     */
+    public static void getValue(@NonNull Context context, @NonNull String host, @NonNull String key, long connectTimeoutMillis, Callback callback) {
+        new GlobalStorageManager(context, host, key, connectTimeoutMillis).requestGet(callback);
     }
 
     /**
@@ -63,11 +100,20 @@
      * in turn.
      */
     public static void setValue(@NonNull Context context, @NonNull String host, @NonNull String key, String value) {
-        new GlobalStorageManager(context, host, key).requestSet(value);
-    }
-
-    private GlobalStorageManager(@NonNull Context context, @NonNull String host, @NonNull String key) {
+        setValue(context, host, key, value, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like setValue without a timeout, but waits at most connectTimeoutMillis for each service to
+     * connect; zero or less waits without limit.
+     */
+    public static void setValue(@NonNull Context context, @NonNull String host, @NonNull String key, String value, long connectTimeoutMillis) {
+        new GlobalStorageManager(context, host, key, connectTimeoutMillis).requestSet(value);
+    }
+
+    private GlobalStorageManager(@NonNull Context context, @NonNull String host, @NonNull String key, long connectTimeoutMillis) {
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         pendingServices = new LinkedList<ResolveInfo>(context.getPackageManager().queryIntentServices(new Intent(FzUDID_service.ACTION_GET_FZUDID), 0));
         this.key = key;
         this.host = host;
@@ -104,12 +150,22 @@
                 intent.setComponent(new ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name));
                 intent.setAction(FzUDID_service.ACTION_GET_FZUDID);
                 intent.putExtra(FzUDID_service.EXTRA_FZUDID_HOST, host);
+                // Armed before binding, so a connection delivered before bindService returns
+                // always finds the flag set and the timeout already posted to cancel.
+                awaitingConnection = true;
+                if (connectTimeoutMillis > 0) {
+                    handler.postDelayed(connectTimeout, connectTimeoutMillis);
+                }
                 try {
                     // false: the service cannot be bound and no connection will come
                     if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                        awaitingConnection = false;
+                        handler.removeCallbacks(connectTimeout);
                         bindNextService();
                     }
                 } catch (Exception e) {
+                    awaitingConnection = false;
+                    handler.removeCallbacks(connectTimeout);
                     bindNextService();
                 }
             } else {
@@ -122,8 +178,31 @@
         }
     }
 
+    /**
+     * The bound service did not connect in time: drop it and move on to the next one.
+     */
+    private void onConnectTimeout() {
+        if (awaitingConnection) {
+            awaitingConnection = false;
+            logger.log(Level.FINE, "Timed out waiting for fzudid service connection");
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                logger.log(Level.FINE, "Error occured on unbinding fzudid service", e);
+            }
+            bindNextService();
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        // A connection whose timeout already fired has been unbound and skipped.
+        if (!awaitingConnection) {
+            return;
+        }
+        awaitingConnection = false;
+        handler.removeCallbacks(connectTimeout);
+
         Parcel out = Parcel.obtain();
         Parcel in = Parcel.obtain();
 
